Every reply handler in the experience log presenter looks up the view twice: once to check that it is still there and again to call it. The same two-step lookup is copied into all five handlers, and the view is not guaranteed to be the same, or even present, on the second lookup. Each handler should fetch the view once and use that result for both the check and the call. The behaviour while a view is attached must not change, and a detached view must still simply be skipped.

The presenter handles five kinds of reply from the user data source. For the experience log request these are login timeout, success and failure. For the user info request they are success and failure. Every handler has the same shape: `if(getView()!=null){ getView().something(...); }`. So `getView()` is called twice in a row, first for the null check and then for the call.

That is duplication, and it also puts a small gap in the logic. The check and the use rely on two separate lookups. `BasePresenter` probably keeps the view in a detachable reference, most likely a weak one or one that is cleared when the fragment is destroyed. If so, the second `getView()` is not guaranteed to return what the first one returned. When the fragment is torn down at that moment, or a weak reference is cleared between the two calls, the check passes and the call then dereferences null. The guard exists to prevent exactly that. Because it repeats the lookup instead of using its result, the guard is weaker than it looks.

The fix is to read the view once into a local `UserContract.ExperienceLogView view`, test that local against null, and call the method on the local. `UserContract` is already imported, so no new import is needed. The contract type is the right static type for the local, because `BasePresenter` is parameterised with `UserContract.ExperienceLogView` and `getView()` therefore returns that type.

I considered a stronger alternative: a single private helper that takes some kind of action object and runs it only if the view is present. That would move the null check into one place. In practice it needs either lambdas, which I cannot assume the build supports, or an anonymous class per call site. Each anonymous class would be longer than the few lines it replaces, and the handlers would become harder to read. I also considered a private method per view callback, such as one that forwards the success page. That only moves the duplicated guard into new methods without reducing it. The local-variable form is the smallest change that removes the double lookup, and it keeps the file's existing explicit style, so I am choosing it.

All five places change in the same way: `onLoginTimeOut`, `onSuccess` and `onFail` for the list request, and `callbackSuccess` and `callbackFail` for user info. Each handler keeps the same target method and arguments. The timeout still goes to `loginTimeOut()`. A list page still goes whole to `getExperienceLogListSuccess`. A list failure still goes to `getExperienceLogListFail(msg)`. User info still goes to `getUserInfoSuccess(data)`, and a user info failure still goes to `showMsg(msg)`. The comment in `onFail` explains why the list failure has its own hook, and it stays accurate. The file header says replies are forwarded only while `getView()` is non-null, and that also remains true, because the one lookup is still the condition. I keep the file's compact formatting, `if(view!=null){` without spaces, so the handlers match the rest of the code.

Take a successful list reply while the fragment is attached, with a `PageModel<ExperienceLogVo>` holding page 1. Today the first `getView()` returns the fragment, the check passes, the second `getView()` returns the same fragment, and `getExperienceLogListSuccess` receives the page. Afterwards `getView()` returns the fragment once, the local is non-null, and the same method receives the same page. The observable result is identical.

Now take a failure reply with message "timeout" that arrives while the view is being detached. Suppose the first lookup sees the fragment and the second sees null. Today the check passes and `getView().getExperienceLogListFail("timeout")` throws a NullPointerException on the callback thread. Afterwards the single lookup yields either the fragment, which then receives "timeout", or null, in which case the handler does nothing. Either outcome matches the documented contract, and the crash cannot happen.

There is one subtle effect. Holding the view in a local keeps a strong reference to it for the duration of one callback. That lasts only a few statements and ends when the method returns, so it does not create a leak. The fragment class creates this presenter through `createPresenter(context)` and implements `UserContract.ExperienceLogView`. None of the presenter's public methods or constructors change, so that caller is unaffected.

A test should use a fake `ExperienceLogView` and a stubbed `UserDataSource` that invokes each callback. With the view attached, each of the five replies should reach exactly the expected view method with the expected argument. With the view detached, none should be called and nothing should throw. A further case should simulate a `getView()` that returns the view on the first call and null on the second. Under the present code that case throws, and with the single lookup it forwards to the view, which shows that each reply now depends on one lookup.

@@ -32,15 +32,17 @@
         mUserDataSource.getExperienceLogList(page, pageSize, new ApiRequireLoginCallBack<PageModel<ExperienceLogVo>>() {
             @Override
             public void onLoginTimeOut() {
-                if(getView()!=null){
-                    getView().loginTimeOut();
+                UserContract.ExperienceLogView view = getView();
+                if(view!=null){
+                    view.loginTimeOut();
                 }
             }
 
             @Override
             public void onSuccess(PageModel<ExperienceLogVo> experienceLogVoPageModel) {
-                if(getView()!=null){
-                    getView().getExperienceLogListSuccess(experienceLogVoPageModel);
+                UserContract.ExperienceLogView view = getView();
+                if(view!=null){
+                    view.getExperienceLogListSuccess(experienceLogVoPageModel);
                 }
             }
 
@@ -48,8 +50,9 @@
             public void onFail(String msg) {
                 // A list failure goes to its own getExperienceLogListFail hook rather than
                 // showMsg, unlike the failure in getUserInfo below.
-                if(getView()!=null){
-                    getView().getExperienceLogListFail(msg);
+                UserContract.ExperienceLogView view = getView();
+                if(view!=null){
+                    view.getExperienceLogListFail(msg);
                 }
             }
         });
@@ -62,15 +65,17 @@
         mUserDataSource.getUserInfo(new BaseCallback<UserInfo>() {
             @Override
             public void callbackSuccess(UserInfo data) {
-                if(getView()!=null){
-                    getView().getUserInfoSuccess(data);
+                UserContract.ExperienceLogView view = getView();
+                if(view!=null){
+                    view.getUserInfoSuccess(data);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if(getView()!=null){
-                    getView().showMsg(msg);
+                UserContract.ExperienceLogView view = getView();
+                if(view!=null){
+                    view.showMsg(msg);
                 }
             }
         });
